A connection is reported as CONNECTED as soon as the request to switch on notifications has been issued, whether or not the peripheral ever accepts it. Anything sent at that moment competes with the request, and a refused request leaves a link that looks healthy but never delivers data.

CONNECTED should mean that notifications are confirmed. A refused or failed request should be tried a few times, then end in the usual disconnect, all within the connect timeout. Data arriving before CONNECTED should reach listeners right after it, in order. Peripherals without a notification switch should still connect.

The weak point is the last step of connection setup. After both characteristics are found, a task runs 200 ms later, cancels the connect timeout, sets mConnectionState to STATE_CONNECTED, calls setCharacteristicNotification and then reports CONNECTED. The helper returns nothing, and the result of writeDescriptor inside it is thrown away. CONNECTED therefore says only that the code reached this point, not that the peripheral is ready to talk.

Two things go wrong from that. Android runs one GATT operation at a time per connection, so a listener that writes as soon as it hears CONNECTED collides with a descriptor write still in flight. BleManager sends its data in parts through sendData, so the first part after connecting is probably the one most exposed. The second problem is worse: if the descriptor write is refused or fails, no one learns of it. The link looks fine, outgoing data may even work, and replies never come.

Take a peripheral whose notify characteristic has properties 0x10 and which confirms the descriptor write 60 ms after it is issued. Counting from discovery, the present lines issue the write at about 200 ms and report CONNECTED in the same pass, with the confirmation following at about 260 ms. With the new lines the write still goes out at about 200 ms, but CONNECTED is reported at about 260 ms, when onDescriptorWrite brings GATT_SUCCESS. The cost is one round trip.

Now take one where writeDescriptor returns false every time. Today that false vanishes and CONNECTED goes out at about 200 ms. In the new flow enableNotifyTask tries at about 200, 400 and 600 ms, mNotifyTryTime reaches 3, which is no longer below NOTIFY_TRY_COUNT, and the attempt ends in disconnect for the current master. A write that is accepted but comes back with a failing status takes the same route through onNotifyResult, only with the round trips added.

The cheaper idea is a longer fixed delay before CONNECTED. I reject it because it only guesses at the time the peripheral needs and still cannot tell success from failure. The platform already supplies the exact event, onDescriptorWrite, so I let that drive the step. Reporting CONNECTED and raising an error later is no better, since listeners would already have started sending.

Giving up means disconnect, not a reconnect. A peripheral that refuses the same descriptor write three times on a live link will most likely refuse it after a reconnect too, and disconnect clears mNeedRetry, so the outcome is final and clear. This is a real change for a caller that today only sends and never notices the missing notifications. I accept it, because a link that advertises notify and cannot deliver is not a usable connection.

The connect timer has to cover the new wait. At present it is cancelled before the descriptor write is even issued. I move that cancellation into reportConnected, the one place where setup finishes, so a write that is accepted and never answered still ends when connectTimeoutTask fires. One consequence deserves attention: if the descriptor needs pairing, the time the user takes to confirm now counts against the timeout, which starts at 10000 ms unless the caller gives another value.

Not every peripheral has something to confirm. When the notify property is absent, the present code skips the helper and reports CONNECTED, and I keep that. When the property is there but the 0x2902 descriptor is missing, the present helper calls setValue on null and throws on the handler thread. There is nothing to write in that case, so I register locally and treat the link as ready, which gives such a device a working connection if it sends without being asked.

Threads matter here. Today CONNECTED is delivered from mHandler, and listeners may lean on that, for example to touch views. GATT callbacks come in on another thread, so onDescriptorWrite posts its result to mHandler instead of reporting directly. The posted runnable compares its gatt with mBluetoothGatt, because the handle can be closed while the message waits in the queue.

That posting opens a small gap that I have to close. Once the peripheral accepts the descriptor it may notify at once, and onCharacteristicChanged could hand over data before the queued CONNECTED has run. A listener that ignores input until it is connected would lose the first packet. Say the two bytes 01 02 arrive in that gap: passed straight through, they would precede CONNECTED, whereas with the new lines holdEarlyData stores them and reportConnected delivers them immediately after the state event.

Order needs care as well. If mLinkReady were set before the held packets were drained, a fresh notification could overtake an older one. So the loop in reportConnected sets the flag only when it finds the list empty, under the same lock that holdEarlyData takes, and calls handleData outside that lock. Packets arriving meanwhile join the end of the list. Held packets are thus delivered on the handler thread, while later ones go out directly from the callback as they do now.

The present delayed task also checks only that mBluetoothGatt is not null, which a newer handle satisfies just as well. With a named task, closeGatt can remove it, and it can drop held data at the same time. A listener may also disconnect from inside its CONNECTED callback, so the delivery loop compares the handle it started with against the current one and leaves mLinkReady false if they differ. I reset the flag in closeGatt after the handle is nulled, so that loop cannot switch it back on for a closed link.

The state guard is the other safety. Both enableNotifyTask and onNotifyResult act only while mConnectionState is STATE_CONNECTING, so a late or repeated descriptor result cannot announce CONNECTED twice or tear down a link that is already up. The attempt counter starts from zero each time discovery finds both characteristics, so every new handle gets its full three attempts. The comments on the timer and on the timeout task also have to change, since both describe the old end point.

A test with a fake GATT should pin down the sequence: no CONNECTED before the descriptor result, one CONNECTED after success, and a DISCONNECT with no CONNECTED after three refusals. It should check that an accepted write with no answer ends through the timeout, and that a characteristic without the notify property or without the descriptor still connects. Two packets injected before CONNECTED should arrive after it in their original order. A last case closes the handle during the 200 ms pause and checks that nothing is reported for it.

@@ -3,7 +3,8 @@
  * GATT connection at a time, and exchanges bytes through one write characteristic and one notify
  * characteristic. A connect call stores the address, arms a timeout and calls connectGatt; the
  * GATT callback then may request an MTU, runs service discovery, looks up both characteristics,
- * enables notifications and reports CONNECTED. Events go only to listeners whose getMaster() is
+ * enables notifications, waits for that to be confirmed and reports CONNECTED. Events go only to
+ * listeners whose getMaster() is
  * the current DeviceManager, and disconnect and sendData return early for any other manager. An
  * unexpected disconnect leads to up to three reconnect attempts before the connection is torn
  * down.
@@ -74,6 +75,12 @@
     private static final byte SEND_DATA_RETRY_COUNT = 10;
     private static final byte CONNECT_RETRY_COUNT = 3;
     private static final short SCAN_DURATION = 6000;
+    /**
+     * Attempts at switching on notifications before the connection is given up, and the pause in
+     * milliseconds before each attempt.
+     */
+    private static final byte NOTIFY_TRY_COUNT = 3;
+    private static final short NOTIFY_SETUP_DELAY = 200;
 
     /**
      * Zero-length array used only as the monitor for the double-checked creation in getInstance.
@@ -85,6 +92,19 @@
      */
     private BluetoothGattCharacteristic gcWrite;
     private BluetoothGattCharacteristic gcNotify;
+    /**
+     * Notification descriptor writes tried since the last successful discovery.
+     */
+    private int mNotifyTryTime;
+    /**
+     * Notifications received before CONNECTED was reported, oldest first; also the monitor that
+     * guards mLinkReady.
+     */
+    private final ArrayList<byte[]> mEarlyData = new ArrayList<byte[]>();
+    /**
+     * True once CONNECTED was reported and mEarlyData was delivered; reset by closeGatt.
+     */
+    private boolean mLinkReady;
 
     private DeviceManager master;
 
@@ -331,6 +351,91 @@
             SdkLog.log(TAG + " discoverServices res:" + res);
         }
     };
+
+    /**
+     * Last setup step, posted after discovery and again for each retry. An accepted descriptor
+     * write is answered by onDescriptorWrite; if no answer comes, the connect timeout ends the
+     * attempt. Without the notify property or the descriptor there is nothing to confirm.
+     */
+    private final Runnable enableNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTING) {
+                return;
+            }
+            if ((gcNotify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                reportConnected();
+                return;
+            }
+            if (gcNotify.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID) == null) {
+                mBluetoothGatt.setCharacteristicNotification(gcNotify, true);
+                reportConnected();
+                return;
+            }
+            mNotifyTryTime++;
+            boolean res = setCharacteristicNotification(gcNotify, true);
+            SdkLog.log(TAG + " enableNotify try:" + mNotifyTryTime + ",res:" + res);
+            if (!res) {
+                onNotifyResult(false);
+            }
+        }
+    };
+
+    /**
+     * Runs on mHandler. Results that come when no connection is being set up are ignored; the last
+     * failed attempt tears the connection down.
+     */
+    private void onNotifyResult(boolean enabled) {
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        if (enabled) {
+            reportConnected();
+        } else if (mNotifyTryTime < NOTIFY_TRY_COUNT) {
+            mHandler.removeCallbacks(enableNotifyTask);
+            mHandler.postDelayed(enableNotifyTask, NOTIFY_SETUP_DELAY);
+        } else {
+            SdkLog.log(TAG + " enableNotify fail");
+            disconnect(getMaster());
+        }
+    }
+
+    /**
+     * Ends the setup on mHandler: stops the connect timeout, reports CONNECTED and then delivers
+     * the held notifications. mLinkReady is set only once none are left, so that later ones cannot
+     * overtake them.
+     */
+    private void reportConnected() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTimeoutTask);
+        mConnectionState = BluetoothProfile.STATE_CONNECTED;
+        mBluetoothDevice = gatt.getDevice();
+        onStateChanged(CONNECTION_STATE.CONNECTED);
+        while (true) {
+            byte[] data;
+            synchronized (mEarlyData) {
+                // a listener may have closed or replaced the handle in the meantime
+                if (gatt != mBluetoothGatt || mEarlyData.isEmpty()) {
+                    mLinkReady = gatt == mBluetoothGatt;
+                    return;
+                }
+                data = mEarlyData.remove(0);
+            }
+            handleData(data);
+        }
+    }
+
+    /**
+     * Returns true when the data was kept for delivery after CONNECTED.
+     */
+    private boolean holdEarlyData(byte[] data) {
+        synchronized (mEarlyData) {
+            return !mLinkReady && mEarlyData.add(data);
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -405,27 +510,9 @@
                     if (gcWrite != null && gcNotify != null) {
                         SdkLog.log(TAG + " onServicesDiscovered connected----1-----gatt:"
                                 + mBluetoothGatt);
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                SdkLog.log(TAG
-                                        + " onServicesDiscovered connected------2---gatt:"
-                                        + mBluetoothGatt);
-                                // disconnect may have closed the handle during the 200 ms delay;
-                                // in that case nothing is reported.
-                                if (mBluetoothGatt != null) {
-                                    mHandler.removeCallbacks(connectTimeoutTask);
-                                    mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                                    mBluetoothDevice = mBluetoothGatt.getDevice();
-                                    int charaRxProp = gcNotify.getProperties();
-                                    if ((charaRxProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                                        setCharacteristicNotification(gcNotify, true);
-                                    }
-                                    onStateChanged(CONNECTION_STATE.CONNECTED);
-                                }
-                            }
-                        }, 200);
+                        mNotifyTryTime = 0;
+                        mHandler.removeCallbacks(enableNotifyTask);
+                        mHandler.postDelayed(enableNotifyTask, NOTIFY_SETUP_DELAY);
                     } else {
                         String content = "gcWrite:" + (gcWrite == null) + ",gcNotify:" + (gcNotify == null);
                         SdkLog.log(TAG + " onServicesDiscovered characteristic fail " + content);
@@ -444,6 +531,25 @@
             }
         }
 
+        // Answers the write made by enableNotifyTask. The result is handled on mHandler, so
+        // CONNECTED is reported from there.
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      final int status) {
+            SdkLog.log(TAG + " onDescriptorWrite status:" + status);
+            if (!BLE_NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mBluetoothGatt) {
+                        onNotifyResult(status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                }
+            });
+        }
+
         // Reads are not used; all incoming data arrives through notifications.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
@@ -459,7 +565,9 @@
                 byte[] data = characteristic.getValue();
                 int len = data == null ? 0 : data.length;
                 if (len > 0) {
-                    handleData(data);
+                    if (!holdEarlyData(data)) {
+                        handleData(data);
+                    }
                 }
             }
         }
@@ -589,8 +697,8 @@
     }
 
     /**
-     * A timeout of 0 or less keeps the previous value, starting at 10000 ms. Only the
-     * post-discovery task in onServicesDiscovered cancels the timer, so it covers the whole path
+     * A timeout of 0 or less keeps the previous value, starting at 10000 ms. Of the setup steps
+     * only reportConnected cancels the timer, so it covers the whole path, notifications included,
      * up to CONNECTED. autoConnect is false, so the system attempts a direct connection.
      */
     private boolean connect(String addr, int timeout) {
@@ -643,9 +751,10 @@
 
     /**
      * Calls close() without disconnect(); an exception is printed and swallowed, leaving the field
-     * as it was.
+     * as it was. A queued notification setup step and held notifications are dropped.
      */
     public void closeGatt() {
+        mHandler.removeCallbacks(enableNotifyTask);
         try {
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
@@ -654,10 +763,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fires on mHandler when discovery has not finished within the timeout; disconnect clears
+        // after the handle is gone, so that reportConnected cannot set the flag again for it
+        synchronized (mEarlyData) {
+            mEarlyData.clear();
+            mLinkReady = false;
+        }
+    }
+
+    /**
+     * Fires on mHandler when CONNECTED was not reported within the timeout; disconnect clears
      * mNeedRetry, so no retry follows.
      */
     private Runnable connectTimeoutTask = new Runnable() {
@@ -669,19 +783,24 @@
         }
     };
 
-    private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
-                                               boolean enabled) {
+    /**
+     * Returns true when the descriptor write was accepted, in which case onDescriptorWrite brings
+     * the outcome. The characteristic must have the notification descriptor.
+     */
+    private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                                                  boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
+            return false;
         }
         // Enabling notifications locally is not enough; the descriptor write below is what tells
         // the peripheral to send them.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
-
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
